Pressing a cell and then sliding the finger well away from it before lifting still counts as a click, so a mistaken press cannot be taken back. Sliding off a cell should abandon the press for good, while slight drift past the edge still clicks.

The touch handling has no branch for ACTION_MOVE, so nothing looks at where the finger goes between down and up. Before the up, only ACTION_CANCEL and ACTION_OUTSIDE clear mDownTouch, and the comment there says what that flag does: once cleared, a later up does not click. A finger that merely wanders off the cell gets neither event as a rule, because the view that took the down keeps receiving the gesture. The flag therefore stays set and the up is treated as a click wherever it lands.

The cancel branch already does what an abandoned press needs: it clears the flag and then sets the background from isConfigCell and mChecked. I let a move that has left the cell run on into that branch instead of repeating the colour rules in a new one. The alternative is to test the position only at the up, but then the cell would keep looking pressed while the finger is elsewhere, and sliding back would revive the click. Any other move breaks out and reaches super.onTouchEvent(ev), so its return value still comes from there.

The bounds need some tolerance, since a fingertip near an edge jitters. I use the platform's scaled touch slop on all four sides. Take a cell 200 wide and 100 high with a slop of 8, pressed in the middle. A move to (100, 130) changes nothing today and the up clicks; with the new check 130 is not below 108, so the flag is cleared and the up no longer clicks. A move to (205, 50) stays within 208, so that press remains live and clicks as before.

Once abandoned, a press does not come back when the finger returns, because only a new down can set the flag again; further moves stop at the mDownTouch test. Cells register their handler through setCellClickListener, so those handlers stop firing for slid-off presses, which is the point. A test should pin down a move far outside followed by an up, a move out and back in, and a move just inside the slop. It should also check that a checked cell keeps its tint after an abandoned press. Whether any cell relies on a click after a drag still has to be checked, though that seems unlikely.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -107,6 +108,11 @@
 			break;
 
 
+		case MotionEvent.ACTION_MOVE:
+			if (!mDownTouch || isOnCell(ev)) break;
+			// The finger slid off the cell, so the press is abandoned like a cancelled one.
+			// Sliding back does not revive it.
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			// Clearing the flag stops a later up from clicking.
@@ -120,6 +126,18 @@
 
 		// An up without a prior down, cancel and outside all fall through to the default handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the touch is still on this cell. The touch slop is allowed on every side, so
+	 * a finger that drifts slightly over the edge keeps its press.
+	 */
+	private boolean isOnCell(MotionEvent ev) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = ev.getX();
+		final float y = ev.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	public boolean performClick() {
